The help section of the app settings defines its four options in a way that is hard to read and change. Each option is a class of its own inside one long method, with the same wrapping code around a few lines that matter, and the two options that open a configured address repeat the same opening step. Make the option list readable at a glance, with what each option does easy to find and the repetition gone. This is a restructuring only: option order, addresses, page title, feedback behaviour and the existing public members must stay as they are.

The method buildOptions currently declares four local classes, HelpAction, FeedbackAction, TermsAction and PersonalDataAction, and only after all of them does it reach the statement that builds the list. Someone who wants to know which options exist, and in which order, has to read past every implementation first. The list is the point of the method, and it sits at the very bottom as one very long line.

Each of those classes carries the same frame: a constructor that calls super(0), an invoke override that calls one method and returns Unit.INSTANCE, and then that method. The part that differs is short. For feedback it is a single call to sendFeedbackEmail, and for personal data a single call to startExternalAppOrCopy. Everything else is there only to satisfy Function0, and a fifth option would mean copying the frame a fifth time.

Because the work happens in nested classes, nearly every reference to the activity is spelled AppSettingsHelpActivity.this, and the navigation input and the navigator are fetched through the static accessors inputOf and viewModelOf. That hides simple code. In the help option, the line that builds the URL is mostly qualification around one call with a feature and an inbox owner.

There is also real duplication. The terms option and the personal data option both read a string from config, wrap it in a UrlAction and hand it to startExternalAppOrCopy. They differ only in the key. If the way a configured address is opened ever changes, both have to be found and kept in step.

I want each option to be a plain private method on the activity: openHelp, sendFeedback, openTerms and openPersonalDataTerms. The list then names them through method references and comes first in buildOptions, one option per line. That makes the order obvious, and the comment about the order passed on to AppSettingsHelpScreen sits right on it.

A void method does not fit Function0 by itself, since invoke has to return a value. Writing a block lambda with return Unit.INSTANCE at each option would work, but it brings back a small version of the same frame four times. A single helper, optionAction, takes a Runnable and returns a Function0 that runs it and returns Unit.INSTANCE. I keep its return type as the raw Function0, because the present classes implement the raw type and the OverviewItem constructors accept them as such. A parameterised type would probably compile too, but it depends on how those constructors are declared, and nothing here needs it.

The two address options share a second helper, openUrlSetting, which takes the config key, reads the string and starts the external action. The terms method keeps its branch on the owner and only chooses the key. I considered merging terms and personal data into one parameterised option, but the terms choice needs the inbox owner and the personal data one does not, so two small methods over one helper are clearer.

Timing is the thing most easily broken here. Config and buildConfigProxy are assigned from outside the class: the injectors set instance.config and instance.buildConfigProxy directly. The present actions call getConfig and getBuildConfigProxy only when an option is invoked. A method reference on this captures the activity and nothing else, so those getters still run at the tap. Passing getConfig() into a helper while the list is being built would change that, and I avoid it.

Take a tap on the terms option where the owner's isUser returns true. Today TermsAction picks the key ending in tos_url__general, reads it from config and passes the result on in a UrlAction. With the new methods, openTerms takes the same branch and calls openUrlSetting with that same key, which reads it and builds the same UrlAction. When isUser returns false, both versions use the key ending in company_terms_sv instead. The personal data option uses its one fixed key before and after.

For help, the order of evaluation stays as it is: the URL creator first, then the input for the inbox owner, then the navigator, then the title string from the same MiscFeature.HELP. That matters if one of these throws, because the same one should still fail first. The trailing arguments 0, 2 and null to navigate$default are carried over untouched, as is the null third argument of the navigation data.

One difference remains in the objects themselves. The present actions extend kotlin.jvm.internal.Lambda, which is serializable and reports an arity, while a Java lambda typed as Function0 does neither. Each action holds a reference to the activity, so serializing one could not have worked in any useful way, and callers of Function0 need only invoke. HelpContent also holds an AppSettingsHelpActivity and receives the list; I expect it only passes the options along, which is worth a quick look.

The static accessors are public, so I leave them in place even though the options stop using them. inputOf returns getInput(), and calling getInput directly gives the same value; viewModelOf should likewise amount to getViewModel. Their comment says they exist for the local action classes, which will no longer be true, so it has to be reworded. The import of Lambda loses its only purpose and goes, while Function0 stays for the helper.

The new method names must not clash with anything inherited from AppSettingsHelpActivityBase, since a private method cannot hide an accessible one with the same signature. I think that is unlikely for these names, and the compiler settles it at once. The header comment gets one sentence saying that each option runs a private method, so a reader starting there knows where to go next.

A test should pin the order Help, Feedback, Legal, PersonalData, and that building the list with config unset does not throw while invoking the personal data option does. It should also check the key read for a user owner and for any other owner, and that invoking help sends a navigation with the help URL and title. Those checks should pass equally against the present classes, which is the best evidence that only the structure has moved.

@@ -5,7 +5,7 @@
  * options read the navigation input, which InputExtractor pulls lazily from the intent; the help
  * option also opens a page through a lazily created WebNavigation navigator. config and
  * buildConfigProxy are public fields that must be assigned before any option reading them runs, or
- * their getters throw.
+ * their getters throw. Each option runs one private method of this activity.
  */
 package com.fenrator.android.settings.overview;
 
@@ -27,7 +27,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.navigation.NavigationContractLaunchersKt;
 import app.navigation.Navigator;
@@ -89,93 +88,63 @@
     }
 
     private final List<OverviewItem> buildOptions() {
-        final class HelpAction extends Lambda implements Function0 {
-            HelpAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                openHelp();
-                return Unit.INSTANCE;
-            }
-
-            public final void openHelp() {
-                // The URL is built for MiscFeature.HELP and the inbox owner from the intent input.
-                // The same feature's string resource supplies the page title.
-                ConfigUrlBuilder miscUrlCreator = AppSettingsHelpActivity.this.getMiscUrlCreator();
-                MiscFeature miscFeature = MiscFeature.HELP;
-                String helpUrl = miscUrlCreator.buildMiscFeatureUrl(miscFeature, AppSettingsHelpActivity.inputOf(AppSettingsHelpActivity.this).getInboxOwner());
-                Navigator.NavigatorDefaults.navigate$default(AppSettingsHelpActivity.viewModelOf(AppSettingsHelpActivity.this), new WebNavigation.WebNavigationData(helpUrl, AppSettingsHelpActivity.this.getString(miscFeature.getTitleRes()), null), 0, 2, null);
-            }
-        }
-        final class FeedbackAction extends Lambda implements Function0 {
-            FeedbackAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                sendFeedback();
-                return Unit.INSTANCE;
-            }
-
-            public final void sendFeedback() {
-                AppSettingsHelpActivity appSettingsHelpActivity = AppSettingsHelpActivity.this;
-                // Reads config and buildConfigProxy at the moment of the tap, so both must be set
-                // by then.
-                FeedbackKt.sendFeedbackEmail(appSettingsHelpActivity, appSettingsHelpActivity.getConfig(), AppSettingsHelpActivity.this.getBuildConfigProxy());
-            }
-        }
-        final class TermsAction extends Lambda implements Function0 {
-            TermsAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                openTerms();
-                return Unit.INSTANCE;
-            }
-
-            public final void openTerms() {
-                String termsUrl;
-                // Users and companies have separate terms
-                if (AppSettingsHelpActivity.inputOf(AppSettingsHelpActivity.this).getInboxOwner().isUser()) {
-                    // A user owner gets the general terms key; any other owner gets the company
-                    // terms key.
-                    termsUrl = AppSettingsHelpActivity.this.getConfig().getStringSetting("fenrator_tos_url__general");
-                } else {
-                    termsUrl = AppSettingsHelpActivity.this.getConfig().getStringSetting("fenrator_settings_company_terms_sv");
-                }
-                com.fenrator.android.ui.ActivityUtilsKt.startExternalAppOrCopy(AppSettingsHelpActivity.this, new com.fenrator.android.ui.ExternalAction.UrlAction(termsUrl));
-            }
-        }
-        final class PersonalDataAction extends Lambda implements Function0 {
-            PersonalDataAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                openPersonalDataTerms();
-                return Unit.INSTANCE;
-            }
-
-            public final void openPersonalDataTerms() {
-                // The URL is read from config under a fixed key and passed to
-                // startExternalAppOrCopy.
-                com.fenrator.android.ui.ActivityUtilsKt.startExternalAppOrCopy(AppSettingsHelpActivity.this, new com.fenrator.android.ui.ExternalAction.UrlAction(AppSettingsHelpActivity.this.getConfig().getStringSetting("fenrator_personal_data_terms_url__general")));
-            }
-        }
-        List<OverviewItem> options;
         // This order is the order passed on to AppSettingsHelpScreen.
-        options = CollectionsKt.listOf(new OverviewItem[]{new OverviewItem.Help(new HelpAction()), new OverviewItem.Feedback(new FeedbackAction()), new OverviewItem.Legal(new TermsAction()), new OverviewItem.PersonalData(new PersonalDataAction())});
-        return options;
+        return CollectionsKt.listOf(new OverviewItem[]{
+                new OverviewItem.Help(optionAction(this::openHelp)),
+                new OverviewItem.Feedback(optionAction(this::sendFeedback)),
+                new OverviewItem.Legal(optionAction(this::openTerms)),
+                new OverviewItem.PersonalData(optionAction(this::openPersonalDataTerms))
+        });
     }
 
     /**
-     * Static accessors that let the local action classes reach the private lazy getters.
+     * Adapts a void method of this activity to the function type that OverviewItem takes.
+     */
+    private static Function0 optionAction(Runnable action) {
+        return () -> {
+            action.run();
+            return Unit.INSTANCE;
+        };
+    }
+
+    private final void openHelp() {
+        // The URL is built for MiscFeature.HELP and the inbox owner from the intent input.
+        // The same feature's string resource supplies the page title.
+        ConfigUrlBuilder miscUrlCreator = getMiscUrlCreator();
+        MiscFeature miscFeature = MiscFeature.HELP;
+        String helpUrl = miscUrlCreator.buildMiscFeatureUrl(miscFeature, getInput().getInboxOwner());
+        Navigator.NavigatorDefaults.navigate$default(getViewModel(), new WebNavigation.WebNavigationData(helpUrl, getString(miscFeature.getTitleRes()), null), 0, 2, null);
+    }
+
+    private final void sendFeedback() {
+        // Reads config and buildConfigProxy at the moment of the tap, so both must be set by then.
+        FeedbackKt.sendFeedbackEmail(this, getConfig(), getBuildConfigProxy());
+    }
+
+    private final void openTerms() {
+        // Users and companies have separate terms. A user owner gets the general terms key; any
+        // other owner gets the company terms key.
+        if (getInput().getInboxOwner().isUser()) {
+            openUrlSetting("fenrator_tos_url__general");
+        } else {
+            openUrlSetting("fenrator_settings_company_terms_sv");
+        }
+    }
+
+    private final void openPersonalDataTerms() {
+        openUrlSetting("fenrator_personal_data_terms_url__general");
+    }
+
+    /**
+     * Reads the URL stored in config under the given key and passes it to startExternalAppOrCopy.
+     */
+    private final void openUrlSetting(String key) {
+        String url = getConfig().getStringSetting(key);
+        com.fenrator.android.ui.ActivityUtilsKt.startExternalAppOrCopy(this, new com.fenrator.android.ui.ExternalAction.UrlAction(url));
+    }
+
+    /**
+     * Static accessors to the private lazy getters. The options call those getters directly.
      */
     public static final AppSettingsHelpDestination.HelpNavigationData inputOf(AppSettingsHelpActivity appSettingsHelpActivity) {
         return appSettingsHelpActivity.getInput();
